Comparing and hashing these records does more work than it needs to. Two records that share a checksum but differ in file size are told apart only after the path, url and metadata strings have all been compared, and every hash request combines all five fields again although none of them can change. Records used as map keys or compared repeatedly pay for this each time. Make repeated hashing and the rejection of unequal records cheaper. Equality results, hash values and the text form must stay exactly as they are, and the record must remain safe to share between threads.

The record holds a primitive checksum, three strings and a boxed size, all of them final. Its equality test starts well, with the checksum, a plain long comparison. After that it goes through resizedFilePath, url and metadata, and only then looks at fileSize. That puts the second cheapest field last, behind three fields whose comparison can mean reading characters.

The cost shows when checksums match and something else does not. Take two records with checksum 5, path "/cache/a", the same url and metadata, and sizes 100 and 200. Today the checksum check passes, all three string comparisons run to the end if the strings are separate instances, and only the final comparison of 100 with 200 gives false. With the size moved up directly behind the checksum and the hash check, the same pair is rejected before any string is touched. The answer is false either way, because the result is a conjunction and the order of its parts cannot alter it.

Hashing has a different weakness. It combines five fields by multiplying by 31, and it does so on every call. Strings remember their own hashes, so the first pass over the characters is not normally repeated, but each call still has to follow the references to the strings and the boxed size and redo the arithmetic. I don't want to oversell this: the saving per call is small, and it matters only where the same record is hashed many times. Since every input is final and immutable, though, the answer cannot go stale, which makes keeping it safe.

I prefer to compute the hash on first use and not in the constructor. Computing it up front would make every record pay for hashing its strings, including those that are created, read through their getters and dropped. A lazily filled int costs nothing until somebody asks, and then the arithmetic moves unchanged into a private helper, with hashCode only deciding whether it has to run. Zero serves as the "not yet computed" mark, so no second flag is needed.

A kept hash also gives equality another cheap exit. If both records have already been hashed and the two values differ, the records cannot be equal, because hashing and equality use the same five fields. Consider two records with checksum 5 and all else null except metadata, "a" in one and "b" in the other. Their hashes are 4617605 + 97 * 31 = 4620612 and 4617605 + 98 * 31 = 4620643. Today these go through the path and url comparisons and are separated at metadata. Afterwards, once both have been hashed, one int comparison settles it; if either has not been hashed, the size, path and url match and metadata decides as before.

I deliberately do not call hashCode from inside equals to force that shortcut. For records that were never hashed, this would read every string in full just to avoid a comparison that often stops at the first differing character. The check should use what is already there and otherwise stay out of the way. A hash map usually filters on the hash before it asks for equality, so the shortcut helps mostly with direct comparisons of records that have been in such a map. Equal pairs gain nothing from it and pay two extra int reads.

Thread safety needs some care, because the class gains its first field that is not final. Two threads may both find zero and both compute, but they compute the same value from the same final fields, and an int write is never torn. What matters is that hashCode reads the field once into a local and returns that local; reading it a second time could in principle see zero again. In equals I also copy both values into locals before testing them. No lock or volatile is required.

A hash that really is zero is the one awkward input. Checksum 0 with every other field null gives 0 today, and will still give 0, only recomputed on every call because it looks like the unset mark. That is correct and no slower in any meaningful way than now. In equals a zero on either side simply skips the hash check, so such a record is still compared field by field.

The new field must not leak into anything that treats the record as data. I mark it transient so that field-based serializers which honour the modifier skip it. The text form is a separate matter and needs no attention here. The comment on equals says that the fields are compared in the same order as in hashCode, which stops being true, so it has to describe the new order and the reason for it. The class comment should also mention that the kept hash is not part of the value.

Tests should pin down results, not speed. I would check that checksum 5 with nulls hashes to 4617605 on the first and second call, and that the checksum 0 record returns 0 twice. For equality, I would vary one field at a time, null against non-null included, and repeat each case with neither, one and both records hashed beforehand. Equal records must stay equal in all of those states, in both directions.

@@ -1,6 +1,7 @@
 /*
  * An immutable value record made of a long checksum and nullable resized file path, url, metadata
- * and file size. It has value-based equals, hashCode and toString.
+ * and file size. It has value-based equals, hashCode and toString. The hash is kept after its first
+ * use; that kept number follows from the other fields and is not itself part of the value.
  */
 package o;
 
@@ -12,6 +13,12 @@
     private final String metadata;
     private final long checksum;
     private final Long fileSize;
+
+    /**
+     * The hash once it has been computed, or 0 while it has not. Every field it depends on is
+     * final, so threads that race to fill it all write the same number and no lock is needed.
+     */
+    private transient int hash;
 
     /**
      * Returns the checksum, the first constructor argument, for positional destructuring.
@@ -52,8 +59,24 @@
      * Combines the fields in constructor order with the usual multiply-by-31 scheme, with each
      * null field counting as 0. For example, checksum 5 with every other field null gives 5 * 31 *
      * 31 * 31 * 31 = 5 * 923521 = 4617605.
+     *
+     * The result is computed on the first call and kept for later ones. A hash that happens to be 0
+     * looks like one not yet computed, so it is worked out again each time, with the same result.
      */
     public final int hashCode() {
+        // Read the field only once, so that a racing thread cannot affect what is returned.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Does the arithmetic described at hashCode, without looking at the kept result.
+     */
+    private int computeHash() {
         long checksum = this.checksum;
         int hashCode = Long.hashCode(checksum);
         String text = this.resizedFilePath;
@@ -71,9 +94,13 @@
     }
 
     /**
-     * Fields are compared in the same order and set as in hashCode, so equal objects also hash
-     * equally. Intrinsics.areEqual treats two nulls as equal, and the cheap checksum comparison
-     * comes first.
+     * The same set of fields is compared as in hashCode, so equal objects also hash equally.
+     * Intrinsics.areEqual treats two nulls as equal.
+     *
+     * The order runs from cheap to costly: the checksum, then the hashes if both objects already
+     * have one, then the file size, and only then the strings, which may have to be read
+     * character by character. A missing hash is not computed here, since that would read every
+     * string in full.
      */
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -86,15 +113,20 @@
         if (this.checksum != fileChecksumEntity.checksum) {
             return false;
         }
+        int hash = this.hash;
+        int otherHash = fileChecksumEntity.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileSize, fileChecksumEntity.fileSize)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.resizedFilePath, fileChecksumEntity.resizedFilePath)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.url, fileChecksumEntity.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.metadata, fileChecksumEntity.metadata)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.fileSize, fileChecksumEntity.fileSize);
+        return Intrinsics.areEqual(this.metadata, fileChecksumEntity.metadata);
     }
 }
